The recomposition bookkeeping in TextWidget and TextWidgetPreview is hard to read. TextWidget decides whether to draw through one nested conditional that ends in "? false : true", and its alignment mapping fills the top of the drawing branch. The preview keeps two variables for the same composer and builds its dirty mask in two different styles. All three text calls repeat an unexplained 65020. Please make the skip decisions, the alignment mapping and that number understandable at a glance, so later work on the widget is safer. Rendering, skipping, exceptions and public signatures must stay exactly as they are.

Both composables do the same bookkeeping before they draw: they fold what they know about their arguments into an integer, then decide whether to draw or to call P(). That decision is the most delicate part of the widget, because a wrong bit means either stale content or needless work. It is also the least readable part. I want its shape to be obvious without altering a single outcome.

The worst spot is the condition in TextWidget. It computes the mask, tests it, calls y(), and then turns the answer around with "? false : true", all inside one if. The computed mask never gets a name, so the comment above it has to speak of "the result". A reader has to balance five levels of parentheses to learn that the body runs unless the mask test and y() both hold.

I give the mask a local called dirty, the name the preview already uses. It starts as changed, and when changed has no bits in 14 it gains 4 or 2 depending on f(domain). The test then becomes (dirty & 11) != 2 || !composerImpl.y(), which is the plain negation of the old inner condition. The preview already writes its own test in that form, so the two methods finally read alike.

Evaluation order matters here, since f and y() are calls on the composer and I should not assume they are free of side effects. In the present form f runs only when changed & 14 is zero, and y() runs only when the masked value equals 2. The negated form short-circuits at the same point: when the masked value is not 2, the left side is already true and y() is not reached. So each call happens under the same circumstances and in the same sequence.

Some values confirm it. With changed = 0 and f returning false, the mask is 2, and 2 & 11 is 2, so y() decides in both forms. With f returning true the mask is 4, and 4 & 11 is 0, so both forms draw without asking y(). With changed = 6, f is not called at all, 6 & 11 is 2, and y() decides again. With changed = 1 and f false the mask is 3, which is not 2 after masking, so both draw.

Next comes the alignment switch. It starts with textAlign = null, assigns null again for UNKNOWN, and spends a break on every constant, all between the skip decision and the drawing code. It is a pure mapping from domain to h_2, so I move it into a private helper, textAlignFor, in which every case simply returns. The values stay 5 for LEFT, 3 for CENTER and 6 for RIGHT.

UNKNOWN must still give null, because the textAlign != null check right after the mapping is what keeps the widget from drawing in that case. An unlisted constant must still raise NoWhenBranchMatchedException, and it must do so only once the skip decision has chosen to draw. Calling the helper as the first statement of the drawing branch keeps that timing. The comment about the constants travels with the switch, and I have it mention the null result explicitly, since that is now part of what the helper promises.

I considered a switch expression instead of a helper. It would be shorter, but it depends on a newer language level than anything in this code demonstrates, and it would still leave the mapping in the middle of the drawing path. The helper takes the whole TextWidgetDomain rather than just the alignment, which keeps its signature to a type this class already imports.

In the preview there are two names for one object. composerImpl is declared without a value, composerImpl2 holds the cast, and each branch later copies the second into the first so that s() can be called on it. Nothing ever makes them differ. A single composerImpl, assigned at the top as TextWidget does, says the same thing and frees the reader from checking that both branches perform the copy.

The preview's mask has a related problem. The domain part is a chained conditional expression, while the darkTheme part is a nested if that relies on changedBit, a variable set to 16 several lines earlier and maybe raised to 32. I write both parts as the same if / else if pair: a defaulted argument contributes 6 or 48, otherwise an argument without bits in changed contributes the result of f or g. f still comes before g, and neither is consulted for a defaulted argument.

Take the case from the existing comment: defaultMask = 2, changed = 0, f false. Today dirty becomes 2 and then 50; 50 & 91 is 18, so y() decides, and AppTheme receives 54 if it draws. The new form takes the same two steps to 50. With defaultMask = 0, changed = 0 and both f and g true, each form reaches 4 | 32 = 36, whose masked value is 0, so it draws and passes 52 to AppTheme. The worked comment therefore stays correct. I also leave the reset of darkTheme to false inside the drawing branch, because the lambda stored at the end captures that variable and a skipped pass must keep the passed value.

The last piece is 65020, repeated in the title, subtitle and body calls to m5_2.b. In binary it is 1111 1101 1111 1100. Counting from zero, the clear bits 0, 1 and 9 line up with the text, the h2_2.f modifier and textAlign, and the style sits at position 16, above the highest set bit. Every set bit lines up with a 0L, 0, null or false. So it is almost certainly the mask that tells the callee which arguments to replace with its defaults.

That makes the number risky to leave bare. Anyone who starts passing a real value at, say, position 10 also has to clear bit 10, or the value would probably be ignored, and nothing at the call says so. One constant, TEXT_DEFAULTS, written in binary with a comment on the clear bits, gives the three calls a single documented source. I leave the neighbouring 48 and 0 alone, because the argument positions do not prove their meaning the same way. A shared drawing helper for the three calls is tempting too, but it would need the style's type in its signature and would turn a readability change into a restructuring.

For tests, the useful thing to pin down is the skip table: for TextWidget, changed values 0, 1 and 6 with f and y() each true and false; for the preview, the four low combinations of defaultMask with f and g varied, checking the integer handed to AppTheme and the darkTheme value that is captured. Each alignment constant deserves a check as well, with UNKNOWN drawing nothing. The signatures of TextWidget and TextWidgetPreview do not move, and both new members are private, so nothing outside the class has to follow.

@@ -42,33 +42,25 @@
 import textwidget.TextWidgetDomain;
 
 public abstract class TextWidgetKt {
+  // Default mask shared by the three m5_2.b text calls. Each set bit marks the argument at that
+  // position, counted from zero, as a placeholder. Bits 0, 1, 9 and 16 are clear because the
+  // text, the modifier, textAlign and the style are real values; clear a bit here before passing
+  // a real value at its position.
+  private static final int TEXT_DEFAULTS = 0b1111_1101_1111_1100;
+
   public static final void TextWidget(TextWidgetDomain domain, l_2 composer, int changed) {
     kotlin.io.a.m(domain, "domain");
     p_2 composerImpl = (p_2) composer;
     composerImpl.X(1837603799);
-    // If changed has no bits in 14, f(domain) ORs in 4 or 2. When the result & 11 is 2 and y() is
-    // true, only P() runs. For example, changed = 0 with f false gives 2, which skips when y() is
-    // true.
-    if (((((changed & 14) == 0 ? (composerImpl.f(domain) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.y()) ? false : true) {
-      h_2 textAlign = null;
-      // LEFT, CENTER and RIGHT each give a non-null h_2 that is shared by all three text calls;
-      // any unlisted constant reaches default and throws NoWhenBranchMatchedException.
-      switch (domain.alignment) {
-        case UNKNOWN:
-          textAlign = null;
-          break;
-        case LEFT:
-          textAlign = new h_2(5);
-          break;
-        case CENTER:
-          textAlign = new h_2(3);
-          break;
-        case RIGHT:
-          textAlign = new h_2(6);
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+    // If changed has no bits in 14, f(domain) ORs in 4 or 2.
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= composerImpl.f(domain) ? 4 : 2;
+    }
+    // When dirty & 11 is 2 and y() is true, only P() runs. For example, changed = 0 with f false
+    // gives 2, which skips when y() is true.
+    if ((dirty & 11) != 2 || !composerImpl.y()) {
+      h_2 textAlign = textAlignFor(domain);
       // Nothing is drawn when the alignment is unknown.
       if (textAlign != null) {
         androidx.compose.ui.l_2 modifierCompanion = androidx.compose.ui.l_2.c;
@@ -108,19 +100,19 @@
         // Title (Bold, 28, TextColor.Charcoal500) and subtitle (SemiBold, 17) each appear,
         // followed by a verticalSpacing element, only when their visible flag is set.
         if (domain.titleVisible) {
-          m5_2.b(domain.title, h2_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypographyKt.textStyle(AppFontWeight.Bold, k_2.r(28), 0, TextColor.Charcoal500, null, null, composerImpl, 52), composerImpl, 48, 0, 65020);
+          m5_2.b(domain.title, h2_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypographyKt.textStyle(AppFontWeight.Bold, k_2.r(28), 0, TextColor.Charcoal500, null, null, composerImpl, 52), composerImpl, 48, 0, TEXT_DEFAULTS);
           androidx.compose.foundation.layout.b_2.e(h2_2.g(modifierCompanion, AppDimens.verticalSpacing), composerImpl);
         }
         composerImpl.q(false);
         composerImpl.W(2102924393);
         if (domain.subtitleVisible) {
-          m5_2.b(domain.subtitle, h2_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypographyKt.textStyle(AppFontWeight.SemiBold, k_2.r(17), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, 65020);
+          m5_2.b(domain.subtitle, h2_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypographyKt.textStyle(AppFontWeight.SemiBold, k_2.r(17), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, TEXT_DEFAULTS);
           androidx.compose.foundation.layout.b_2.e(h2_2.g(modifierCompanion, AppDimens.verticalSpacing), composerImpl);
         }
         composerImpl.q(false);
         // The body (Regular, 16) is drawn whenever the alignment is known, even if the title and
         // subtitle are hidden.
-        m5_2.b(domain.body, h2_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypographyKt.textStyle(AppFontWeight.Regular, k_2.r(16), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, 65020);
+        m5_2.b(domain.body, h2_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypographyKt.textStyle(AppFontWeight.Regular, k_2.r(16), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, TEXT_DEFAULTS);
         composerImpl.q(true);
       }
     } else {
@@ -132,39 +124,53 @@
     }
   }
 
+  // LEFT, CENTER and RIGHT each give a non-null h_2 that is shared by all three text calls;
+  // UNKNOWN gives null, and any unlisted constant reaches default and throws
+  // NoWhenBranchMatchedException.
+  private static h_2 textAlignFor(TextWidgetDomain domain) {
+    switch (domain.alignment) {
+      case UNKNOWN:
+        return null;
+      case LEFT:
+        return new h_2(5);
+      case CENTER:
+        return new h_2(3);
+      case RIGHT:
+        return new h_2(6);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public static final void TextWidgetPreview(TextWidgetDomain textWidgetDomain, boolean darkTheme, l_2 composer, int changed, int defaultMask) {
-    p_2 composerImpl;
-    p_2 composerImpl2 = (p_2) composer;
-    composerImpl2.X(723735109);
-    int changedBit = 16;
+    p_2 composerImpl = (p_2) composer;
+    composerImpl.X(723735109);
+    int dirty = changed;
     // Bit 1 of defaultMask marks textWidgetDomain as defaulted and ORs 6 into dirty; otherwise,
     // unless changed already has bits in 14, f(textWidgetDomain) picks 4 or 2.
-    int dirty = (defaultMask & 1) != 0 ? changed | 6 : (changed & 14) != 0 ? changed : (composerImpl2.f(textWidgetDomain) ? 4 : 2) | changed;
+    if ((defaultMask & 1) != 0) {
+      dirty |= 6;
+    } else if ((changed & 14) == 0) {
+      dirty |= composerImpl.f(textWidgetDomain) ? 4 : 2;
+    }
     // Bit 2 does the same for darkTheme with 48; otherwise, when changed has no bits in 112,
     // g(darkTheme) picks 32 or 16.
     if ((defaultMask & 2) != 0) {
       dirty |= 48;
-    } else {
-      if ((changed & 112) == 0) {
-        if (composerImpl2.g(darkTheme)) {
-          changedBit = 32;
-        }
-        dirty |= changedBit;
-      }
+    } else if ((changed & 112) == 0) {
+      dirty |= composerImpl.g(darkTheme) ? 32 : 16;
     }
     // Worked case: defaultMask = 2, changed = 0 and f false give dirty = 2 | 48 = 50, and 50 & 91
     // = 18, so drawing depends on y(); AppTheme then gets ((50 >> 3) & 14) | 48 = 54.
-    if ((dirty & 91) != 18 || !composerImpl2.y()) {
+    if ((dirty & 91) != 18 || !composerImpl.y()) {
       if ((defaultMask & 2) != 0) {
         // A defaulted darkTheme is forced to false here, and the params lambda stored at the end
         // captures this value.
         darkTheme = false;
       }
-      composerImpl = composerImpl2;
-      AppThemeKt.AppTheme(darkTheme, androidx.compose.runtime.internal.b_2.b(composerImpl2, 1708959547, new TextWidgetPreviewLambda(textWidgetDomain)), composerImpl2, ((dirty >> 3) & 14) | 48, 0);
+      AppThemeKt.AppTheme(darkTheme, androidx.compose.runtime.internal.b_2.b(composerImpl, 1708959547, new TextWidgetPreviewLambda(textWidgetDomain)), composerImpl, ((dirty >> 3) & 14) | 48, 0);
     } else {
-      composerImpl2.P();
-      composerImpl = composerImpl2;
+      composerImpl.P();
     }
     e2_2 scope = composerImpl.s();
     if (scope != null) {
